The RGBA output filter repeats itself in small ways that make it easy to get wrong when it is touched. The four bytes per pixel are spelled out separately for the stride, the buffer size and the output index. The listener is called from two branches, each with its own early return. In the colour conversion, every channel repeats the same rounding and clamping around the shift. I would like each of these to live in one place while keeping the output, buffer reuse and listener calls exactly as they are. Then a later change to the pixel layout or the rounding only has to be made once.

Today `doFilter` reads the listener into a local and returns the frame at once if there is none. Otherwise it branches on the frame format. For RGBA frames it calls `onRGBABuffer` with `frame.buf` and a stride of `w * 4`, then returns. For anything else it makes sure `rgba` has a capacity of `w * h * 4`, converts into it and calls `onRGBABuffer` again with a stride of `w * 4`, then returns. So the method has three `return frame;` statements, two listener calls with the same trailing arguments, and the size expression written out twice, once in the capacity check and once in the allocation.

The only thing that really differs between the two branches is which buffer the listener gets. I want to pull that choice into a small private method, `toRgba`. It returns `frame.buf` for RGBA frames. For the NV21 path it ensures the reused buffer, runs the conversion and returns `rgba`. `doFilter` then becomes a null check, one listener call and one `return frame;`. I prefer this to keeping the two branches and only sharing the stride in a local. That would still leave two call sites that must agree on argument order, and the point is that they cannot drift apart.

The per-pixel byte count is the second duplication. The number 4 shows up in the stride, in the buffer size and in the output offset `o` inside `nv21ToRgba`. I am adding a private constant, `BYTES_PER_PIXEL`, and using it in all three places. It is private and static, so nothing outside the class sees it. The existing comment explaining that 640 by 480 needs 1,228,800 bytes stays next to the size computation, because it is still true. The size is computed once into a local, and both the capacity comparison and `allocateDirect` use that local. The reallocation condition keeps the same meaning: a new buffer only when `rgba` is null or its capacity differs from the needed byte count.

In the conversion loop, each of the three colour channels is written as `(byte) clamp((expr + 128) >> 8)`. The rounding constant, the shift and the cast are all repeated three times. `clamp` is private and used nowhere else, so I am replacing it with a helper, `channel`, that takes the value scaled by 256 and returns the finished byte. It adds 128, shifts right by 8, clamps to 0..255 and casts. The call sites then read `channel(c + 409 * v)`, `channel(c - 100 * u - 208 * v)` and `channel(c + 516 * u)`, which is just the colour matrix with nothing else around it. The alpha byte stays a direct `(byte) 0xff`, since it is not a computed channel. The javadoc on `nv21ToRgba` already describes the fixed-point scheme. I am extending it to say that `channel` does the rounding shift and clamping, so the description still says where the 128 is added.

The fourth, smaller duplication is the pixel index `y * w + x`. It is computed once for the luma read and again for the output offset. I am hoisting `y * w` into a per-row local, computing the pixel index `i` once per pixel, and deriving the output offset as `i * BYTES_PER_PIXEL`. The chroma addressing (`uvRow` and `x & ~1`) is left alone. It is already computed once and its comments remain accurate.

I did consider reading the chroma pair once per two pixels by stepping `x` in twos. That would remove the repeated V and U reads, but it changes the loop shape. It would also need separate handling for an odd width. With an odd width the last pixel today reads V at `uvRow + w - 1` and U at `uvRow + w`, and a paired loop would have to reproduce that exactly. That is more risk than a pure cleanup should carry, so I am leaving the reads as they are.

Everything a caller can observe stays the same. The capturer registers itself as the listener and receives `onRGBABuffer(data, stride, w, h)`. For an RGBA frame it still gets the frame's own buffer with stride `w * 4`. For other frames it still gets the same reused direct buffer, positioned at 0 by the final `out.position(0)`, and the listener is invoked exactly once per frame. The conversion still runs before the listener call, because `toRgba(frame)` is the first argument and Java evaluates arguments left to right before the call. Without a listener, `toRgba` is never called, so nothing is allocated or converted, as before. The frame is returned unchanged on every path.

Here are two values worked through. A pixel with Y 235 and U and V both 128 gives `yy` = 219 and `c` = 65262. Today each channel is `clamp((65262 + 128) >> 8)` = `clamp(255)` = 255. Under `channel(65262)` it is (65262 + 128) >> 8 = 255, which is already in range, so the byte is again 255. The existing example comment stays correct. For a saturating case, take Y 235, V 255 and U 128. Then v is 127 and the red term is 65262 + 409 × 127 = 117205. Today that gives `clamp((117205 + 128) >> 8)` = `clamp(458)` = 255. Under `channel(117205)` it is the same shift followed by the same clamp, so the result is again 255. A negative case works the same way: the shift happens before the clamp in both versions, so arithmetic shifts of negative sums land at 0 identically.

For tests, the most useful check converts a small NV21 buffer through `nv21ToRgba`, which is package-visible and static, and compares every byte against known values. Y 16 with neutral chroma should give 0, 0, 0, 255. Y 235 should give 255, 255, 255, 255. A saturated V should give a red channel of 255. The test should also assert that the output position is 0 afterwards. A test around `doFilter` should check three things. An RGBA frame passes its own buffer to the listener with stride `4 * w`. Two NV21 frames of the same size receive the identical buffer instance. With no listener set, the same frame object comes back.

@@ -18,6 +18,9 @@
  * passes the frame on unchanged.
  */
 public class RGBAOutputFilter extends ImgFilterBase {
+
+    /** Bytes per output pixel: red, green, blue and alpha. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     public interface RGBABufferListener {
         void onRGBABuffer(ByteBuffer data, int stride, int width, int height);
@@ -42,30 +45,43 @@
         // Read once into a local, so a concurrent setListener(null) cannot take effect between the
         // check and the call.
         RGBABufferListener l = listener;
-        if (l == null) {
-            return frame;
+        if (l != null) {
+            l.onRGBABuffer(toRgba(frame), frame.format.width * BYTES_PER_PIXEL,
+                    frame.format.width, frame.format.height);
         }
-        int w = frame.format.width, h = frame.format.height;
-        if (frame.format.format == ImgBufFormat.FMT_RGBA) {
-            l.onRGBABuffer(frame.buf, w * 4, w, h);
-            return frame;
-        }
-        // Four bytes per pixel: 640 by 480 needs 1,228,800 bytes.
-        if (rgba == null || rgba.capacity() != w * h * 4) {
-            rgba = ByteBuffer.allocateDirect(w * h * 4);
-        }
-        nv21ToRgba(frame.buf, w, h, rgba);
-        l.onRGBABuffer(rgba, w * 4, w, h);
         return frame;
     }
 
-    private static int clamp(int v) {
-        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    /**
+     * Returns the frame's own buffer when it is already RGBA; otherwise converts the NV21 frame
+     * into the reused buffer and returns that.
+     */
+    private ByteBuffer toRgba(ImgBufFrame frame) {
+        int w = frame.format.width, h = frame.format.height;
+        if (frame.format.format == ImgBufFormat.FMT_RGBA) {
+            return frame.buf;
+        }
+        // Four bytes per pixel: 640 by 480 needs 1,228,800 bytes.
+        int size = w * h * BYTES_PER_PIXEL;
+        if (rgba == null || rgba.capacity() != size) {
+            rgba = ByteBuffer.allocateDirect(size);
+        }
+        nv21ToRgba(frame.buf, w, h, rgba);
+        return rgba;
     }
 
     /**
-     * Fixed-point conversion with the coefficients scaled by 256 and 128 added before the shift
-     * for rounding. It uses absolute get and put throughout, so neither buffer's position is read
+     * Turns a value scaled by 256 into one channel byte: adds 128 so the shift rounds, then
+     * clamps the result to 0..255.
+     */
+    private static byte channel(int scaled) {
+        int v = (scaled + 128) >> 8;
+        return (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
+    }
+
+    /**
+     * Fixed-point conversion with the coefficients scaled by 256; channel adds 128 before the
+     * shift for rounding and clamps. It uses absolute get and put throughout, so neither buffer's position is read
      * or moved while it runs.
      */
     static void nv21ToRgba(ByteBuffer nv21, int w, int h, ByteBuffer out) {
@@ -74,8 +90,10 @@
             // The chroma plane follows the w*h luma bytes, with one row of w bytes for each two
             // luma rows.
             int uvRow = frameSize + (y >> 1) * w;
+            int row = y * w;
             for (int x = 0; x < w; x++) {
-                int yy = (nv21.get(y * w + x) & 0xff) - 16;
+                int i = row + x;
+                int yy = (nv21.get(i) & 0xff) - 16;
                 // Clearing the low bit makes pixels 2k and 2k+1 share one pair, which holds V
                 // first and then U.
                 int uvi = uvRow + (x & ~1);
@@ -84,10 +102,10 @@
                 // Example: Y 235 with U and V at 128 gives c = 65262, and (65262 + 128) >> 8 = 255
                 // in each channel; Y 16 gives 0.
                 int c = 298 * (yy < 0 ? 0 : yy);
-                int o = (y * w + x) * 4;
-                out.put(o, (byte) clamp((c + 409 * v + 128) >> 8));
-                out.put(o + 1, (byte) clamp((c - 100 * u - 208 * v + 128) >> 8));
-                out.put(o + 2, (byte) clamp((c + 516 * u + 128) >> 8));
+                int o = i * BYTES_PER_PIXEL;
+                out.put(o, channel(c + 409 * v));
+                out.put(o + 1, channel(c - 100 * u - 208 * v));
+                out.put(o + 2, channel(c + 516 * u));
                 out.put(o + 3, (byte) 0xff);
             }
         }
